The curse forge armour set builds its helmet, chestplate, leggings and boots from four near-identical anonymous item classes. Each one carries its own copy of the texture-path override, and the material's per-slot numbers sit as array literals buried inside method bodies. Changing the texture location, the durability table or the way pieces are built means editing up to four places that can quietly drift apart. The set should be defined once per concern: one place that builds a piece for a given slot and name, one texture rule, and one named table per stat. Everything players see in game stays the same.

Right now initElements creates one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET) and sets a registry name. Every subclass overrides getArmorTexture with the same expression: the prefix "more_ores:textures/models/armor/curseforge_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". A comment on the helmet even notes that the other three pieces repeat this override. The only real differences between the four blocks are the slot constant and the registry-name string.

That duplication is the weakness. Suppose someone renames the texture files, or adds a third layer for some slot. They have to touch four string concatenations and keep them identical by hand. If one is missed, that piece renders with a missing texture and nothing fails at compile time. The same goes for the item properties. Moving this set to another tab, or adding a stack or durability property, means four matching edits.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15. func_200902_b returns new int[]{2, 6, 5, 2}[slot.func_188454_b()]. The tables and the factor 15 have no names, so a reader has to know the slot-index convention to see which number means what. A fresh array is also allocated on every call. That costs little, but it is pointless for data that never changes.

My plan is to pull the piece construction into one private static method. It takes the material, the slot the piece occupies and the registry name, and returns the finished Item. Each of the four suppliers then becomes a one-line lambda that calls it with its own slot and name. The texture rule moves into a second small static method that maps the slot being rendered to the path. The anonymous ArmorItem created inside the builder delegates to that method. The per-slot tables and the durability factor become private static final constants next to the object holders, along with the texture prefix string.

I considered a named inner class extending ArmorItem instead of an anonymous one inside a builder method. It would work as well, but the anonymous form matches how the file already builds its items, and a helper method keeps the change local. I also considered moving the material into its own top-level type. That goes beyond what this file needs. The material is used only here, and the file's own comment says all four suppliers share the single instance. Keeping it as the local anonymous class keeps that sharing obvious.

The lambdas must stay lazy. elements.items collects suppliers so the items are built when Forge registers them, not when initElements runs. So each entry stays a lambda, now () -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "curse_forge_armor_helmet") and so on. The builder is called inside the supplier, not ahead of time. The material is still captured once and shared by all four pieces, as before.

The registry names have to stay character for character: curse_forge_armor_helmet, curse_forge_armor_chestplate, curse_forge_armor_leggings and curse_forge_armor_boots. The @ObjectHolder fields helmet, body, legs and boots look items up by those names, and the holder comment warns that a mismatch leaves the field null. They are also the identifiers saved worlds store, so they cannot drift. Passing them as string arguments keeps them as literal as they are today. setRegistryName on an Item returns the Item, so the builder can return that expression directly with the same type the suppliers already produce.

In the getArmorTexture override the builder's slot parameter must not be confused with the override's own slot argument. The texture depends on the slot being rendered, not on the slot the piece belongs to. I name the builder's parameter pieceSlot, and the override passes its own slot argument to the texture method. Getting this wrong would be subtle: the leggings would always get layer 2, and the other pieces would always get layer 1, whatever the renderer asks for. The present code never lets that happen, so the new code must not either.

Here is a concrete check of the texture rule. Rendering the chestplate for a CHEST request today gives "more_ores:textures/models/armor/curseforge_layer_1.png". The new path is TEXTURE_PREFIX + "1" + ".png", and TEXTURE_PREFIX holds exactly "more_ores:textures/models/armor/curseforge_layer_", so the result is the same string. A LEGS request gives "...curseforge_layer_2.png" before and after. The comment that says the other three pieces repeat the override would now be false, so it becomes a comment on the texture method. It keeps the CHEST example.

For the material, index 0 gives 13 × 15 = 195 now and MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR = 13 × 15 = 195 after. Index 3 gives 11 × 15 = 165 both ways. func_200902_b at index 1 still gives 6, and at index 2 still gives 5. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, because indexing the static array behaves the same as indexing a fresh one. The existing comments stay accurate. The arrays are private and never written after initialisation, so sharing one instance across calls is safe. The enchantability of 9, the toughness of 0, the sound lookup, the repair ingredient that reads CurseForgeItem.block on each call, and the client-only func_200897_d all stay untouched.

Nothing outside this class should notice. The public static holder fields keep their names and annotations, and the constructor and initElements keep their signatures. The new members are private. The class still adds exactly four suppliers in the same order: helmet, chestplate, leggings, boots. No import changes, because the builder uses only types the file already imports: ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and MoreOresItemGroup.

A test should pin two things down. First, the four registered items keep their registry names and slots, so each holder resolves to an ArmorItem with the right equipment slot. Second, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. A simple check of the material should also confirm durability values of 195 and 165 at indices 0 and 3, and reduction values of 6 and 5 at indices 1 and 2.

@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores:curse_forge_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the material, indexed by slot.func_188454_b(). Never written after load.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "more_ores:textures/models/armor/curseforge_layer_";
 	public CurseForgeArmorItem(MoreOresModElements instance) {
 		super(instance, 541);
 	}
@@ -48,12 +53,12 @@
 				// Picks the slot's entry and multiplies it by 15: index 0 gives 13 × 15 = 195, and
 				// index 3 gives 11 × 15 = 165. An index outside 0–3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without scaling: index 1 gives 6 and index 2 gives 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,33 +86,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "curse_forge_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "curse_forge_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "curse_forge_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "curse_forge_armor_boots"));
+	}
+
+	// Builds one piece of the set. pieceSlot is the slot the piece is worn in; the texture is
+	// still chosen by the slot being rendered, which getArmorTexture receives as its own argument.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects curseforge_layer_2.png and any other slot selects layer_1.
-				// For example, a CHEST render yields
-				// more_ores:textures/models/armor/curseforge_layer_1.png. The other three pieces
-				// repeat this override.
-				return "more_ores:textures/models/armor/curseforge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("curse_forge_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/curseforge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("curse_forge_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/curseforge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("curse_forge_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/curseforge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("curse_forge_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The LEGS slot selects curseforge_layer_2.png and any other slot selects layer_1.
+		// For example, a CHEST render yields
+		// more_ores:textures/models/armor/curseforge_layer_1.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
